The login tests spell out the same screen steps again and again. The 点击登录 sequence (open the row, follow to the login screen, type the phone number and password, press login) appears twice. The 修改密码 "type new password, press the title button, wait for the toast" triple appears three times. The wait for 我的 to show the user's nick appears twice. `PlayerInterface.getDefault_2()` is spelled out nine times. Each test should read as the scenario it checks. The checks themselves, the inputs and the expected toasts must stay exactly as they are.

The class drives three scenarios through real screens. These are a login from 我的 with a wrong and then a right password, a password change reached from 我的, and a logout. Each one signs up its own phone number first. The bodies are built from the base-class helpers `clickRow`, `follow`, `type`, `click`, `waitFor`, `waitForToast` and `rowOf`. The trouble is that the same short sequences of those calls recur inside and across the tests. A reader has to work through low-level steps to see what each scenario is about.

The clearest repetition is logging in through the screen. In `logInFromMine` and again in `logOutFromMine` the code does the same steps in the same order. It clicks the "点击登录" row of `mine`, follows `home` to a `LoginActivity`, and types the phone number into `R.id.account_editor`. It then types a password into `R.id.pwd_editor` and clicks `R.id.login_btn`. The only differences are the phone number and the password. `logInFromMine` also repeats the last two steps by itself, typing `PASSWORD` into the password field and pressing login again after the refusal.

`changePasswordFromMine` has the second pattern. The new password is typed into `R.id.newPsdEditor`, `R.id.title_right` is clicked, and a toast is awaited. This happens three times: with "12345" and the length message, with `PASSWORD` and "新密码要不同于旧密码", and with "abcdef" and "密码修改成功". Only the password and the toast text change.

The third pattern is the lambda that waits until `rowOf(mine, nick) == 0`. It appears for "阿明" and for "阿强" under the same description, "我的 shows the user". The comment explaining why it is a wait sits only at the first copy.

I plan to add four small private helpers at the end of the class. `logInOnScreen(home, mine, phone, password)` opens the login screen from the 点击登录 row, fills in both fields, presses login and returns the `LoginActivity`. The caller still needs that screen to check `isFinishing()` and, in the first test, to retry. `submitPassword(login, password)` covers just the type-and-press part, so the retry in `logInFromMine` and the helper itself share it. `submitNewPassword(change, password, toast)` holds the 修改密码 triple. `waitForUser(mine, nick)` holds the wait, and the comment about the asynchronous refresh moves onto it.

I also want one accessor for the singleton. `PlayerInterface.getDefault_2()` shows up in the refusal check, in the four lines after the password change, when reading the player id and profile during logout, and in the two `assertNull` calls after logout. A `players()` method returning `PlayerInterface.getDefault_2()` keeps each of those lines short. It does not hide the assignment `players().loginPlayer = null` that the password test relies on, since the method returns the object rather than its field. I considered a `loginPlayer()` accessor instead. I rejected it because the password test writes the field and calls `PlayerLogin` on the interface, so an accessor for the field alone would leave two different spellings in the same few lines.

I considered moving these helpers up into `AccountScreens`. That would let sibling tests share them. But they depend on specific widgets of these screens and on the 我的 row labels these tests use. I do not know that the base class's other users want them, and changing the base class reaches beyond this file. Keeping the helpers private here is the conservative choice.

A related question is whether `logInOnScreen` should also wait for the outcome. It should not. In `logInFromMine` the first call must be followed by `waitForToast("密码错误")` and the checks that nobody is logged in and the screen stays open. In `logOutFromMine` the call is followed by `waitForUser`. Those outcomes differ, so the helper stops after pressing the button and the waits stay in the tests.

Nothing observable changes. Take `logInOnScreen(home, mine, "13800000003", PASSWORD)` in the logout test. It performs exactly the earlier calls. It clicks the "点击登录" row and follows to `LoginActivity`. It types "13800000003" into the account editor, types `PASSWORD` into the password editor and clicks `login_btn`. Then the test waits for row 0 to read "阿强", as before. For `submitNewPassword(change, "12345", "密码长度不能小于6位或者大于20位")`, the helper types "12345" into `newPsdEditor`, clicks `title_right` and blocks on that same toast. The old password is still typed once beforehand with `type(change, R.id.oldPsdEditor, PASSWORD)`, which stays in the test because it happens only once.

Ordering needs one check. In `logInFromMine`, the account and wrong password were typed before the comment about refusal and the click came after it. The helper types and clicks in one go. The comment now sits just above the helper call and still describes what the following lines check. No `assertNull` or `isFinishing` check moves ahead of the click or the toast wait. All assertions keep their exact conditions and messages, including the two `assertNull` calls on `loginPlayer` after logout and the final `assertEquals` on the player id.

The lambda inside `waitForUser` captures only method parameters, `mine` and `nick`, which are effectively final. The `waitFor` call therefore compiles as the inline versions did. `ChangePasswordActivity`, `LoginActivity`, `HomeActivity`, `ListView` and `PlayerInterface` are already imported, so no import is needed. The `R.id` constants are the ones the tests already use.

The class comment and the Javadoc listing the three scenarios remain true, because the scenarios are unchanged. The comment about the 我的 list refreshing asynchronously becomes the helper's doc comment, so it is no longer tied to one call site. The comment explaining why `loginPlayer` is cleared before the direct `PlayerLogin` stays beside those lines, which still perform that reset through `players()`.

@@ -32,27 +32,19 @@
 		signUp("13800000001", "阿明");
 		HomeActivity home = launch(HomeActivity.class, null);
 		ListView mine = mine(home);
-		clickRow(mine, "点击登录");
-		LoginActivity login = follow(home, LoginActivity.class);
-
-		type(login, R.id.account_editor, "13800000001");
-		type(login, R.id.pwd_editor, "654321");
 		// The wrong password must be refused with a toast, with no login player set and the login
 		// screen left open.
-		click(login, R.id.login_btn);
+		LoginActivity login = logInOnScreen(home, mine, "13800000001", "654321");
 		waitForToast("密码错误");
-		assertNull(PlayerInterface.getDefault_2().loginPlayer);
+		assertNull(players().loginPlayer);
 		assertTrue(!login.isFinishing());
 
-		type(login, R.id.pwd_editor, PASSWORD);
-		click(login, R.id.login_btn);
+		submitPassword(login, PASSWORD);
 		// On success, the login screen closes itself and the user info stored under userInfo
 		// includes the phone number.
 		waitFor("login closes", login::isFinishing);
 		assertTrue(prefs().getString(LocalInfo.userInfo, "").contains("13800000001"));
-		// The 我的 list refreshes asynchronously, so the test waits until its first row shows the
-		// nick.
-		waitFor("我的 shows the user", () -> rowOf(mine, "阿明") == 0);
+		waitForUser(mine, "阿明");
 	}
 
 	@Test
@@ -67,26 +59,20 @@
 
 		type(change, R.id.oldPsdEditor, PASSWORD);
 		// "12345" has five characters, one too few, so it is refused before any request is sent.
-		type(change, R.id.newPsdEditor, "12345");
-		click(change, R.id.title_right);
-		waitForToast("密码长度不能小于6位或者大于20位");
+		submitNewPassword(change, "12345", "密码长度不能小于6位或者大于20位");
 		// A new password equal to the old one is refused next, and the screen stays open.
-		type(change, R.id.newPsdEditor, PASSWORD);
-		click(change, R.id.title_right);
-		waitForToast("新密码要不同于旧密码");
+		submitNewPassword(change, PASSWORD, "新密码要不同于旧密码");
 		assertTrue(!change.isFinishing());
 
-		type(change, R.id.newPsdEditor, "abcdef");
-		click(change, R.id.title_right);
-		waitForToast("密码修改成功");
+		submitNewPassword(change, "abcdef", "密码修改成功");
 		assertTrue(change.isFinishing());
 
 		// loginPlayer is cleared so that the wait below ends only once the reply to this login,
 		// made with the new password, has arrived.
-		PlayerInterface.getDefault_2().loginPlayer = null;
-		PlayerInterface.getDefault_2().PlayerLogin("13800000002", "abcdef");
-		waitFor("login with the new password", () -> PlayerInterface.getDefault_2().loginPlayer != null);
-		assertEquals(id, PlayerInterface.getDefault_2().loginPlayer.playerId);
+		players().loginPlayer = null;
+		players().PlayerLogin("13800000002", "abcdef");
+		waitFor("login with the new password", () -> players().loginPlayer != null);
+		assertEquals(id, players().loginPlayer.playerId);
 	}
 
 	@Test
@@ -95,18 +81,14 @@
 		StartActivity start = launch(StartActivity.class, null);
 		HomeActivity home = follow(start, HomeActivity.class);
 		ListView mine = mine(home);
-		clickRow(mine, "点击登录");
-		LoginActivity login = follow(home, LoginActivity.class);
-		type(login, R.id.account_editor, "13800000003");
-		type(login, R.id.pwd_editor, PASSWORD);
-		click(login, R.id.login_btn);
-		waitFor("我的 shows the user", () -> rowOf(mine, "阿强") == 0);
-		String id = PlayerInterface.getDefault_2().loginPlayer.playerId;
+		logInOnScreen(home, mine, "13800000003", PASSWORD);
+		waitForUser(mine, "阿强");
+		String id = players().loginPlayer.playerId;
 		// Logging in stores a push token for the player on the server; the logout below must
 		// remove it.
 		waitFor("push token saved", () -> PeopleData.of(server).tokens.containsKey(id));
 		// the profile that HomeActivity asks for at login has arrived
-		waitFor("profile loaded", () -> PlayerInterface.getDefault_2().loginPlayer.detailJsonData != null);
+		waitFor("profile loaded", () -> players().loginPlayer.detailJsonData != null);
 
 		int row = rowOf(mine, "退出登录");
 		// The logout button sits inside the row view, so it is found in a row freshly built from
@@ -115,15 +97,49 @@
 		confirm();
 		// These asserts run straight after confirm(), so loginPlayer and the stored user info are
 		// already cleared when the dialog's handler and one looper pass have run.
-		assertNull(PlayerInterface.getDefault_2().loginPlayer);
+		assertNull(players().loginPlayer);
 		assertEquals("", prefs().getString(LocalInfo.userInfo, ""));
 		waitFor("我的 offers login", () -> rowOf(mine, "点击登录") == 0 && rowOf(mine, "退出登录") < 0);
 		waitFor("push token cleared", () -> !PeopleData.of(server).tokens.containsKey(id));
 
 		// A fresh start after logout must find no stored user and open as a guest on 发现.
 		HomeActivity next = follow(launch(StartActivity.class, null), HomeActivity.class);
-		assertNull(PlayerInterface.getDefault_2().loginPlayer);
+		assertNull(players().loginPlayer);
 		waitForText(next, "发现");
 		assertEquals(android.view.View.VISIBLE, next.findViewById(R.id.discover_search).getVisibility());
 	}
+
+	/**
+	 * Opens the login screen from the 点击登录 row of 我的, fills in the phone number and password and
+	 * presses login. The login screen is returned so that the caller can check the outcome.
+	 */
+	private LoginActivity logInOnScreen(HomeActivity home, ListView mine, String phone, String password) {
+		clickRow(mine, "点击登录");
+		LoginActivity login = follow(home, LoginActivity.class);
+		type(login, R.id.account_editor, phone);
+		submitPassword(login, password);
+		return login;
+	}
+
+	/** Types the password into the login screen and presses the login button. */
+	private void submitPassword(LoginActivity login, String password) {
+		type(login, R.id.pwd_editor, password);
+		click(login, R.id.login_btn);
+	}
+
+	/** Enters the new password on 修改密码, presses the title button and waits for the toast. */
+	private void submitNewPassword(ChangePasswordActivity change, String password, String toast) {
+		type(change, R.id.newPsdEditor, password);
+		click(change, R.id.title_right);
+		waitForToast(toast);
+	}
+
+	/** The 我的 list refreshes asynchronously, so this waits until its first row shows the nick. */
+	private void waitForUser(ListView mine, String nick) {
+		waitFor("我的 shows the user", () -> rowOf(mine, nick) == 0);
+	}
+
+	private static PlayerInterface players() {
+		return PlayerInterface.getDefault_2();
+	}
 }
